Requests made through the background POST helper can only carry the JSON content type. There is no way for a screen to attach any other request header, such as an authorization token, a language preference or an API version, so every such need would mean copying the whole networking routine. Callers should be able to name extra headers for a single request before starting it, with the JSON default still in place unless they replace it on purpose. Existing callers that set nothing must behave exactly as they do now.

Today doInBackground opens the connection, sets POST, the two timeouts and output, and then sets exactly one request property, Content-Type with the JSON charset value. Nothing else a caller supplies reaches the connection. The constructor takes the base URL, the tag, the body and the listener, and all of those are final. So the headers on the wire are fixed inside the class. A screen that needs the server to see a token or a locale has no way to ask for it.

The cause is plain. The request is built entirely inside doInBackground from fields set in the constructor, and there is no slot for anything else. The class is also used from many activities. They construct it with four arguments and call execute, and several implement OnTaskDoneListener directly. Whatever I do must leave that constructor and that interface alone.

I want to let a caller add headers through a method on the task itself, setHeader(name, value), that returns the task. Then a call site becomes new ZRService(base, tag, body, this).setHeader("Authorization", "Bearer abc").execute(). That still compiles against the existing execute, because setHeader returns ZRService. I considered a fifth constructor argument holding a map of headers. It would force callers to build a map even for one header, and it pushes every future option into ever longer constructors. Reusing the unused varargs params of doInBackground is no better. Those are positional strings with no name attached, and the header comment says they are not used, which callers may well rely on. A chained setter keeps the existing calls untouched.

The headers are stored in a LinkedHashMap keyed by name. It is insertion-ordered, so headers go out in the order they were first set, and setting the same name again replaces the value without moving it. A null value removes a header that was set earlier, which gives callers a way to undo a setting without a second method. An empty or blank name is rejected with IllegalArgumentException at the call. I prefer that to letting the connection object complain later, because anything thrown inside doInBackground lands in the broad catch and is reported only as errorCode "0". That would hide a programming mistake behind what looks like a network failure. The map is keyed by the exact string, so "authorization" and "Authorization" are two entries. Callers should keep to one spelling. I leave the header's meaning to the connection, which probably treats names case-insensitively when it builds the request.

Ordering against the default matters. I apply the caller's headers in a loop right after the existing Content-Type line, using setRequestProperty, which replaces any earlier value for the same key. So a caller who sets Content-Type deliberately overrides the JSON default. A caller who sets nothing gets exactly the single Content-Type header they get today. The body is still written as UTF-8 JSON either way. Overriding Content-Type only changes the label, and the comment at the method says so.

Threading needs a little care. setHeader runs on whichever thread built the task, normally the main thread, and the loop reads the map in doInBackground on the background thread. AsyncTask hands work to its executor in execute, and that hand-off orders everything done before execute ahead of doInBackground. It is the same reasoning the existing comment on errorCode relies on for the other direction. Writes after execute would not be ordered, and they would also be meaningless because the request may already be out. So setHeader checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Inside a subclass of AsyncTask, Status resolves to the inherited nested enum, so no import is needed for it. I do need imports for LinkedHashMap and Map.

Two comments have to change so they stay true. The header comment above the package describes the flow and says params are not used. It should also say that headers set before execute are sent after the default Content-Type. The class Javadoc describes the request as a JSON POST. It should mention that extra headers can be attached before starting. The new field gets its own comment explaining the before-execute rule and the happens-before it relies on. The rest of the comments, on timeouts, the 200-only rule and the UTF-8 buffering, are unaffected.

Some edge cases. Calling setHeader twice with the same name keeps the last value. Calling it with a null value for a name never set is a no-op. Calling it after execute throws instead of silently doing nothing. A value the connection rejects still surfaces as "0" through onError, as any other failure inside the try does today. That is consistent with the existing catch, and I am not widening or narrowing it. The 15 s and 30 s timeouts and the rule that only status 200 counts as success stay exactly as they are.

As an example, take a request to base + tag with body {"id":1} where the server probably requires an Authorization header. Under the present lines only Content-Type: application/json; charset=utf-8 is sent. If the server answers 401, status != HTTP_OK, so errorCode becomes "401" and onPostExecute calls onError(tag, "401"). Under the new lines, with setHeader("Authorization", "Bearer abc") called first, the connection carries both Content-Type and Authorization. A 200 reply is read in full and given to onTaskDone(tag, body). A second example is setHeader("Content-Type", "application/json") before execute. Then the wire carries that value instead of the charset variant, and the body bytes are unchanged.

A test should pin down several things. With no setHeader call, the captured request has only the default Content-Type, so current callers are proven unchanged. A set header reaches the connection with its value. Setting Content-Type replaces the default. A null value removes an earlier header. A blank name throws IllegalArgumentException. Calling setHeader once the status is no longer PENDING throws IllegalStateException. A local HTTP server that echoes request headers back in a 200 body would let the test read the result through onTaskDone without any mocking of the connection class.

@@ -2,7 +2,8 @@
  * Runs one request on a background thread and reports its result to a listener. doInBackground
  * reads the whole reply only when the status is 200; in every other case it stores a code in
  * errorCode and returns null. onPostExecute then chooses the listener callback by whether
- * errorCode is set. params are not used.
+ * errorCode is set. params are not used. Headers set through setHeader before execute are sent
+ * after the default Content-Type.
  */
 package utils;
 
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POSTs a JSON body to baseUrl + tag and hands the reply body to onTaskDone(tag, body), or a
  * failure to onError(tag, code) with the HTTP status as a string ("0" when no answer came), both
- * on the main thread.
+ * on the main thread. Extra request headers can be attached with setHeader before execute.
  */
 public class ZRService extends AsyncTask<String, Void, String> {
 
@@ -38,6 +41,12 @@
      * orders the two.
      */
     private String errorCode = null;
+    /**
+     * Extra request headers in the order they were first set. Filled on the caller's thread
+     * before execute and read in doInBackground; AsyncTask orders the two, which is why setHeader
+     * refuses once the task has started.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ZRService(String baseUrl, String tag, JSONObject body, OnTaskDoneListener listener) {
         // The tag is both the URL suffix and the name handed back to the listener, so one listener
@@ -46,6 +55,28 @@
         this.tag = tag;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a request header, such as an authorization token, to be sent with the POST. Headers go
+     * out after the default Content-Type, so a header named Content-Type replaces the default;
+     * the body is still written as UTF-8 JSON. Setting the same name again replaces its value, and
+     * a null value drops a header set earlier. Must be called before execute; returns this so the
+     * calls can be chained.
+     */
+    public ZRService setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +91,10 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Caller headers go after the default, so a caller-set Content-Type wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
